When verifying a phone code or resending one goes wrong, the device log says nothing about which of the two requests was involved or how it ended. Make both traceable there, including how long each took, without exposing the phone number, code or token.

Two different requests meet in the same place when they fail. The callback in load and the one in resendCode each hand their ErrorModel straight to onSubmitError and record nothing themselves, and neither success path leaves a trace either. From a device log I cannot tell whether a failure came from verifying or from resending, nor whether the server refused at once or the request hung first. Those cases call for different investigations.

I want one line when each request is about to go out and one when it ends, naming the request and the elapsed milliseconds. Logging inside onSubmitError would be shorter, but by then the two origins look alike. The outcome line shares one small helper so the wording and the time arithmetic stay the same in all four callbacks. Failures go out at warning level and successes at info, so filtering by level is enough to find trouble. I take the time from System.nanoTime, because a wall clock adjustment would distort a duration.

The phone number, the typed code and the access token are all within reach here and must stay out of the messages. I also leave the ErrorModel out: what its string form prints still has to be checked, and it may carry server text. The success line comes first in onResponse, so it appears even if storing the session then throws. A sending line with no outcome after it means that no callback arrived, which is probably what a cancelled verification looks like.

Take a verification refused after 120 ms. At present these callbacks log nothing; afterwards the log holds "Sending verification request" and then the warning "Verification failed after 120 ms". A resend that fails after 30000 ms gives "Resend failed after 30000 ms". A test should pin down the request name and level for each of the four outcomes, check that no message contains the number or code, and confirm that onSubmitError still receives the same ErrorModel. A local JVM test probably needs Log stubbed.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.drariza.anten.R;
@@ -28,6 +29,8 @@
 import com.drariza.anten.util.SessionManager;
 
 public class VerificationViewModel extends BaseFormViewModel {
+    private static final String TAG = "VerificationViewModel";
+
     private MutableLiveData<String> codeLiveData = new MutableLiveData<>();
     private MutableLiveData<Long> countdownLiveData;
     private CountDownTimer countDownTimer;
@@ -71,11 +74,14 @@
         // Reads the code the watcher stored just before calling submitCode, so the request carries
         // the full typed code.
         VerificationModel verificationModel = new VerificationModel(phoneNumber, codeLiveData.getValue());
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Sending verification request");
         // Requires a user already in the session, such as the one stored after registration,
         // because its id is part of the request.
         ApiClient.getInstance().verify(SessionManager.getInstance().getUser().getId(), verificationModel, new ApiCallbacks.VerificationCallback() {
             @Override
             public void onResponse(UserModel response) {
+                logOutcome(Log.INFO, "Verification succeeded", startedAt);
                 // The token and user are stored before SessionCleaner.clear runs and before
                 // success is reported.
                 SessionManager.getInstance().setAccessToken(response.getAccessToken());
@@ -86,6 +92,7 @@
 
             @Override
             public void onFailure(ErrorModel errorModel) {
+                logOutcome(Log.WARN, "Verification failed", startedAt);
                 onSubmitError(errorModel);
             }
         });
@@ -121,11 +128,22 @@
         resendCode();
     }
 
+    /**
+     * Logs how a request ended and how long it took. Keep the phone number, code and token out of
+     * the outcome text.
+     */
+    private static void logOutcome(int priority, String outcome, long startedAt) {
+        Log.println(priority, TAG, outcome + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+    }
+
     private void resendCode() {
         RegisterModel registerModel = new RegisterModel(phoneNumber);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Sending resend request");
         ApiClient.getInstance().register(registerModel, new ApiCallbacks.RegisterCallback() {
             @Override
             public void onResponse(UserModel response) {
+                logOutcome(Log.INFO, "Resend succeeded", startedAt);
                 // Only the success path resets the form state here; a failure goes through
                 // onSubmitError.
                 setFormState(0);
@@ -137,6 +155,7 @@
 
             @Override
             public void onFailure(ErrorModel errorModel) {
+                logOutcome(Log.WARN, "Resend failed", startedAt);
                 onSubmitError(errorModel);
             }
         });
